When product information fails to load, the screen is stuck on the error state. The only way to load again is to leave the screen for more than five seconds and come back, which nobody would guess. A short network failure therefore costs the user the product details they opened the screen for.

The screen should be able to ask for another attempt after a failure. It should show loading while that attempt runs, then its outcome. Such a request should do nothing unless the current state is an error, and first loads and returning to the screen should behave as they do today.

The product state comes from a cold flow that `displayProductInfo()` builds and `stateIn` shares with `SharingStarted.WhileSubscribed(5_000L)`. Each run of that flow performs one load and then has nothing left to do. If the load ends in `ProductInfoState.Error`, that value stays in the `StateFlow`, because nothing in the view model can start another load while a collector is present.

The one route to a second attempt is a side effect of the sharing policy. When the last collector has been gone for five seconds the upstream stops, and the next subscription runs the flow again. `ProductInfoScreen` collects the state with `collectAsState()`, so for a user this means leaving the screen, waiting and returning. Coming back within the five seconds only shows the same error again.

The smallest change that fits is to let the shared flow stay alive after its first load and listen for retry requests. I keep the existing body as it is, under the name `loadProductInfo()`, and it still describes exactly one load. The new `displayProductInfo()` emits everything from one `loadProductInfo()`, then collects `retryRequests`, and for each request emits `ProductInfoState.Loading` followed by another `loadProductInfo()`. The call to `stateIn` stays the same, so the screen still observes a single property.

I considered launching the fetch from `viewModelScope` and writing into a separate mutable state. That would give the screen state two writers and would take the retry out of the control of `WhileSubscribed`, so it could go on fetching with nobody collecting. A counter with `flatMapLatest` would also work, but it needs an opt-in to an experimental API, and its ability to cancel a running load is of no use when a retry is only accepted after a load has finished. A new `ProductInfoUiEvent` would be another way in, but `dispatchUiEvent` promises that each UI event becomes exactly one navigation event, and a retry navigates nowhere. A plain public `retry()` keeps that promise intact.

`retry()` checks that the current value is `ProductInfoState.Error` before it sends anything. During a load the value is normally `Loading`, so an impatient second tap is ignored. After a success there is nothing to repair, and a reload would only replace good content with a spinner. The default view is not an error either, so it cannot be retried.

The request channel is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and no replay. The buffer lets `tryEmit` succeed without suspending, which is what a function called from a click handler needs. If two taps arrive before the collector has taken the first request, the buffer is full and the second `tryEmit` returns false, so the two taps still cause one load. The absence of replay matters as well: if the upstream has already stopped, the request is dropped, and the next subscription loads anyway. With replay, that subscription would load twice.

Take a product whose first fetch fails and whose second would succeed. Under the present code the state goes from `Loading` to `Error` and stays there for as long as the screen is collecting. With the new code it is the same up to `Error`, then a call to `retry()` moves it to `Loading` and after that to the mapped product. If the second fetch fails too, the state goes `Loading`, `Error`, `Loading`, `Error`, and a further retry is possible because the flow is still collecting `retryRequests`.

Returning to the screen after the five seconds needs some care. Today the `StateFlow` keeps its last value until the rerun produces a new one, without a fresh `Loading` in between. I leave this alone by emitting `Loading` only inside the `retryRequests` collection and never before the first load of a run. The comment on `displayProductInfo` now says so, since this difference between a retry and a resubscription is easy to miss. The file header also gets a sentence about retrying.

One visible difference inside the view model is that the upstream no longer completes after a load. It is still cancelled by `WhileSubscribed` or when `viewModelScope` is cleared, so no work outlives the screen by more than five seconds. The screen still has to offer a button that calls `retry()`, which belongs in the composables and not here.

Tests should pin down a failure followed by `retry()` and a success, with a fake repository that suspends, because a `StateFlow` conflates values and an instant answer could hide the second `Loading`. They should also check that `retry()` during a load or after a success causes no further fetch, that two quick calls after an error cause only one, and that a late resubscription fetches once without going back to `Loading`.

@@ -3,8 +3,9 @@
  * navigation events. The product id, restaurant id and restaurant SEO name are read from saved
  * state when the object is built. The product state is a cold flow shared through stateIn: it
  * starts as Loading, then either fetches and maps repository data or builds a default view,
- * depending on a feature flag. UI events enter through dispatchUiEvent and come out as
- * ConsumableEvent values on navigationEvent, for the screen to observe and consume once.
+ * depending on a feature flag. After a failed load, retry runs that step again on the same flow.
+ * UI events enter through dispatchUiEvent and come out as ConsumableEvent values on
+ * navigationEvent, for the screen to observe and consume once.
  */
 package productinfo.viewmodel
 
@@ -20,8 +21,10 @@
 import result.Either
 import events.ConsumableEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import productinfo.event.ContactFormLink
@@ -63,9 +66,17 @@
     val navigationEvent = MutableLiveData<ConsumableEvent<ProductInfoNavigationEvent>>()
 
     /**
+     * Carries retry requests into the product flow. The single buffer slot lets tryEmit succeed
+     * without suspending. There is no replay, so a request sent while the upstream is stopped is
+     * dropped; the next subscription loads again anyway.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * With WhileSubscribed(5_000L), the upstream keeps running for five seconds after the last
      * collector leaves, so a quick resubscribe reuses the current state. A later subscription
-     * reruns the flow and fetches again.
+     * reruns the flow and fetches again, keeping the last state until the new one arrives. Only
+     * a retry goes back to Loading first.
      */
     val displayProductInfo: StateFlow<ProductInfoState> =
         displayProductInfo().stateIn(
@@ -84,7 +95,24 @@
         emit(isPhoneNumberFeatureEnabled)
     }
 
+    /**
+     * Loads once, then stays active and loads again for every retry request until the sharing
+     * scope stops it.
+     */
     private fun displayProductInfo(): Flow<ProductInfoState> {
+        return flow {
+            emitAll(loadProductInfo())
+            retryRequests.collect {
+                emit(ProductInfoState.Loading)
+                emitAll(loadProductInfo())
+            }
+        }
+    }
+
+    /**
+     * A single load: emits one resulting state and completes.
+     */
+    private fun loadProductInfo(): Flow<ProductInfoState> {
         return flow {
             // When this flag is off, the repository is never called and only the default view is
             // emitted.
@@ -127,6 +155,18 @@
         }
     }
 
+    /**
+     * Loads the product information again after a failed load. Only the Error state can be
+     * retried: a call while loading, or once there is content to show, is ignored.
+     */
+    fun retry() {
+        if (displayProductInfo.value is ProductInfoState.Error) {
+            // A second request that arrives before the first is picked up finds the buffer full
+            // and is dropped, so repeated taps cause one load.
+            retryRequests.tryEmit(Unit)
+        }
+    }
+
     private fun dispatchContentReportLinkEvent(event: ReportContentEvent) {
         navigationEvent.value = ConsumableEvent(ContentReportLink(event.url))
     }
